The transparency answer a pixel buffer gives can be wrong for the image it currently holds. A buffer that is reused keeps the result worked out for its previous contents, so loading new pixels can still report the old answer. Planar images are never actually inspected. A composited buffer can even scan planes that no longer match its size. Encoders rely on this answer to decide whether alpha must be written. The buffer should always report whether its current pixels contain any non-opaque alpha, for every layout, and should not rescan needlessly once it knows.

The transparency state of this class lives in two fields, transparent and alphaChecked. Four methods touch them: toArgb, checkTransparency, allocate and compositeOver. Only the first two, along with setTransparent, read or write them today. The rules they follow now are loose, and the cached answer can disagree with the pixels the buffer actually holds.

Start with allocate. Its doc comment says plainly that argbPixels and the transparency flags are not reset. That matters because loadArgb calls allocate and then writes fresh pixels into a new plane 0, while the flags describe whatever was there before. Take a format-0 buffer holding one opaque pixel. Calling toArgb on it sets alphaChecked to true and leaves transparent false. Now call loadArgb with the single pixel 0x80FF0000 at 1 by 1. allocate builds a new plane and the byte loop writes 0x80 as the alpha. checkTransparency then sees alphaChecked already true and returns the cached false. The encoder that calls loadArgb and then checkTransparency would treat a half-transparent image as opaque. Under the new lines, allocate clears both flags. loadArgb then records the answer itself from the ints it writes, so the same call reports true.

toArgb has the opposite habit: it can raise transparent but never lower it. Its format-0 branch ORs each alpha into the field and then marks alpha as checked. A buffer that was once transparent and is later filled with opaque pixels therefore keeps reporting transparent, and that answer is now also marked as checked. The planar branch raises the flag in the same way but never marks it checked at all. Both branches read every pixel inside width and height into a fresh array, so each already has the full answer in hand. I gather it into a local found and assign both flags once, after the branches and just before the return. The answer then matches the array being returned, for both layouts and both outcomes.

checkTransparency has three separate problems. For format 0, finding a non-opaque byte returns true without setting alphaChecked, so a transparent image is scanned again on every call, while an opaque one is cached. Every format other than 0, including the planar format 1, returns the cached transparent without looking at any pixels. A freshly allocated planar buffer therefore says false until someone happens to call toArgb. Take a 40 by 20 planar buffer: allocate fills plane 3 with -1, which is opaque. If one alpha byte is then set to 0, checkTransparency still returns false. Finally, the field comment says any format other than 1 is interleaved. A format-2 buffer has a perfectly scannable plane 0, yet it is never scanned.

The rewritten checkTransparency scans only while alphaChecked is false, and it picks the source from the layout. For format != 1 it reads the alpha byte at indexOf(x, y) in plane 0, exactly as the old loop did. For format 1 it reads plane 3 at y * strides[3] + x, the same addressing toArgb uses for alpha, since strides[3] equals strides[0] by allocate. In both cases it stops at the first non-opaque byte, then stores the result in transparent and sets alphaChecked either way. After that it returns transparent. When the buffer is already checked, the method returns the cached flag as before.

I considered simply re-scanning on every call and dropping the cache. That would make the stale-flag problem impossible, but it throws away the point of alphaChecked. The encoder and tile code call this on whole frames. The fields are clearly meant as a cache, so I keep the cache and make every place that replaces content invalidate or refresh it.

compositeOver needs the same care. Once a backdrop is given, the composite lives only in argbPixels. The method takes the backdrop's width, height and stride[0] but keeps its own planes. If alphaChecked happens to be false at that point, checkTransparency would scan the old plane 0 with the new sizes. That gives a wrong answer at best, and an index past the end of the array when the backdrop is larger. This can happen when the cache came from loadArgb rather than toArgb, because then compositeOver never calls toArgb. A 10 by 10 buffer has a 128-byte stride and a 1280-byte plane. Over a 64 by 64 backdrop, indexOf(0, 5) becomes 5 * 256 = 1280, one past the end. So after adopting the result, I scan the result ints for any alpha other than 255, store that in transparent, and set alphaChecked. checkTransparency will then return the cached answer for the composite and never touch the stale planes. When no backdrop is given, nothing is composited. The existing toArgb call, made when the cache is empty, already sets the flags under the new rules.

For loadArgb, I could rely on allocate clearing the flags and let the next checkTransparency scan plane 0. But loadArgb already holds every alpha as an int while it writes the bytes, so tracking it costs one comparison per pixel and saves a second pass. There is one subtlety to keep the answer faithful to the plane. If fewer ints are passed than width * height, the remaining positions stay at zero from the new byte array, so their alpha is 0. A plane scan would call that transparent, so I set found when n ends below width * height. With zero width and no pixels, n and the product are both 0, and nothing changes. With zero width and some pixels, the modulo still throws ArithmeticException after allocate has cleared the flags, as the doc comment says.

allocate itself cannot know the answer for the new planes. Format 0 starts all zero, which is transparent, and format 1 starts with an opaque alpha plane, but either will be overwritten by the caller. So it just clears alphaChecked and transparent, and the next check scans. Its doc comment must then stop claiming the flags are kept. The doc comments on toArgb and checkTransparency, the planar-branch comment about alphaChecked, and the format field comment that says only format 0 is scanned all become false, so I rewrite them.

There is one behaviour change a caller could notice, beyond the corrected answers. A value written through setTransparent on a buffer that has not been checked is now replaced by a scan when checkTransparency runs, for every format. Before, that happened only for format 0; format 1 returned the set value. Once the buffer is checked, the cache wins as before. toArgb may now also lower transparent, which its old comment ruled out. Nothing else changes: the return types and the pixel arrays produced are the same. The exceptions stay the same too, except that the out-of-range scan after compositing can no longer happen.

Tests should pin down several cases. For reuse, call toArgb on an opaque buffer, then loadArgb with a pixel whose alpha is 0x80, and checkTransparency must be true. The reverse must hold too: loadArgb with transparent data, then with opaque data, must give false. A planar buffer after allocate must report false, and must report true once one byte of plane 3 inside width and height is zeroed. A byte zeroed in the padding beyond width must still leave it false. Two calls on a transparent format-0 buffer should agree, with the second served from the cache. After compositeOver of a smaller loadArgb buffer onto a larger opaque backdrop, checkTransparency must follow the composite's alpha without throwing. Finally, loadArgb with fewer ints than width * height must report transparent.

@@ -129,6 +129,17 @@
 			this.width = backdropWidth;
 			this.height = backdropHeight;
 			this.getStrides()[0] = backdrop.getStrides()[0];
+			// The planes no longer describe the composite, so the transparency flags are taken
+			// from result and marked checked; checkTransparency then never scans the stale planes.
+			boolean resultTransparent = false;
+			for (int pixel : result) {
+				if ((pixel >>> 24) != 255) {
+					resultTransparent = true;
+					break;
+				}
+			}
+			this.transparent = resultTransparent;
+			this.alphaChecked = true;
 		}
 	}
 
@@ -149,6 +160,7 @@
 		this.argbPixels = pixels;
 		allocate(width, height, 0);
 		byte[][] planes = this.getPlanes();
+		boolean found = false;
 		int n = 0;
 		for (int pixel : pixels) {
 			int i = this.indexOf(n % width, n / width);
@@ -156,8 +168,15 @@
 			planes[0][i + 1] = (byte)(pixel >> 16);
 			planes[0][i + 2] = (byte)(pixel >> 8);
 			planes[0][i + 3] = (byte)pixel;
+			found = found || (pixel >>> 24) != 255;
 			n++;
 		}
+		// Positions past the last given pixel keep alpha 0 in the new plane.
+		if (n < width * height) {
+			found = true;
+		}
+		this.transparent = found;
+		this.alphaChecked = true;
 	}
 
 	public boolean isBlendEnabled() {
@@ -173,12 +192,13 @@
 	}
 
 	/**
-	 * Returns a new unpadded packed ARGB array without caching it; transparent can be raised here
-	 * but never cleared.
+	 * Returns a new unpadded packed ARGB array without caching it; transparent is set from the
+	 * returned pixels, raised or cleared, and alpha is marked checked for every format.
 	 */
 	public int[] toArgb() {
 		int[] pixels;
 		int i, width, height, pixel;
+		boolean found = false;
 		if (format != 1) {
 			byte[] bytes = this.getPlanes()[0];
 			width = this.width;
@@ -189,14 +209,12 @@
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++, i++) {
 					int j = y * stride + (x << 2);
-					transparent = transparent || (bytes[j] & 0xFF) != 255;
+					found = found || (bytes[j] & 0xFF) != 255;
 					pixel = ((bytes[j++] & 0xFF) << 24) | ((bytes[j++] & 0xFF) << 16) | ((bytes[j++] & 0xFF) << 8)
 							| (bytes[j] & 0xFF);
 					pixels[i] = pixel;
 				}
 			}
-			// Only this branch marks alpha as checked; the planar branch leaves the flag alone.
-			alphaChecked = true;
 		} else {
 			// planar YUV with half-resolution chroma planes and a separate alpha plane
 			int scanLineSize = this.getStrides()[0];
@@ -243,40 +261,52 @@
 						b = 255;
 					}
 					int j = (alpha << 24) | (r << 16);
-					transparent = transparent || alpha != 255;
+					found = found || alpha != 255;
 					pixel = j | (g << 8) | b;
 					pixels[i] = pixel;
 				}
 			}
 		}
+		// Every pixel was read, so the result is exact for both layouts and both outcomes are kept.
+		transparent = found;
+		alphaChecked = true;
 		return pixels;
 	}
 
 	/**
-	 * For format 0, this scans the alpha byte of each pixel in plane 0, skipping row padding. A non-opaque
-	 * find returns early without setting alphaChecked, so the next call scans again. Other
-	 * formats, or an already checked buffer, return the cached flag.
+	 * Scans the alpha of every pixel inside width and height, skipping row padding: the alpha byte
+	 * of each pixel in plane 0 for the interleaved formats, plane 3 for format 1. Either outcome is
+	 * remembered, so an already checked buffer returns the cached flag.
 	 */
 	public boolean checkTransparency() {
-		boolean result;
-		if (format == 0 && alphaChecked == false) {
-			byte[] bytes = this.getPlanes()[0];
-			for (int y = 0; y < this.height; y++) {
-				for (int x = 0; x < this.width; x++) {
-					if ((bytes[this.indexOf(x, y)] & 0xFF) != 255) {
-						transparent = true;
-						result = true;
-						return result;
+		if (alphaChecked == false) {
+			boolean found = false;
+			if (format != 1) {
+				byte[] bytes = this.getPlanes()[0];
+				for (int y = 0; y < this.height && !found; y++) {
+					for (int x = 0; x < this.width; x++) {
+						if ((bytes[this.indexOf(x, y)] & 0xFF) != 255) {
+							found = true;
+							break;
+						}
+					}
+				}
+			} else {
+				byte[] alphas = this.getPlanes()[3];
+				int stride = this.getStrides()[3];
+				for (int y = 0; y < this.height && !found; y++) {
+					for (int x = 0; x < this.width; x++) {
+						if ((alphas[y * stride + x] & 0xFF) != 255) {
+							found = true;
+							break;
+						}
 					}
 				}
 			}
-			result = false;
+			transparent = found;
 			alphaChecked = true;
-			transparent = false;
-		} else {
-			result = transparent;
-		}
-		return result;
+		}
+		return transparent;
 	}
 
 	public int getHeight() {
@@ -288,10 +318,13 @@
 	}
 
 	/**
-	 * Builds new planes inside the existing planes and strides arrays; argbPixels and the
-	 * transparency flags are not reset.
+	 * Builds new planes inside the existing planes and strides arrays; argbPixels is not reset,
+	 * but the transparency flags are cleared so the next check looks at the new content.
 	 */
 	public void allocate(int width, int height, int format) {
+		// New planes hold new content, so an earlier transparency result no longer applies.
+		this.alphaChecked = false;
+		this.transparent = false;
 		this.height = height;
 		this.width = width;
 		this.format = format;
@@ -365,8 +398,8 @@
 	private byte[][] planes = new byte[4][];
 	private int[] strides = new int[4];
 	/**
-	 * 1 selects the planar layout and other values the interleaved one, though checkTransparency
-	 * scans only format 0.
+	 * 1 selects the planar layout and other values the interleaved one; checkTransparency scans
+	 * plane 0 alpha bytes for the interleaved layout and plane 3 for the planar one.
 	 */
 	private int format;
 	private int layer;
